Removing a scanned item from the cart does not always remove it. The same goods can be recorded under more than one import result. Today only the first group holding it loses the entry, so the item reappears in the rebuilt list as soon as it is deleted.

Switching an item between pieces and cases has the same flaw when it absorbs its counterpart entry. One copy of that counterpart stays behind, and only one group's quantity is merged in.

A removed item should leave the cart completely, and a merge should carry over the full recorded quantity.

The cart keeps goods grouped by the CheckCodeResult they were imported under. Callers work against a flattened view that getTotalIbGoodsNum() rebuilds by calling putAll for each group in order. When the same IbGoods sits in two groups, the view holds one entry for it. That entry keeps the position of the first group and shows the GoodsNum of the last one. The existing comment documents this, and it is how the list a caller displays is built.

Both removeOriginIbGoodsByTotalIndex overloads walk codeResultMap and stop at the first group whose map contains the goods. They remove it there, break out of the loop and rebuild the view. The comment in the index version says it plainly: a copy in a later group stays, and it reappears in the rebuilt view. From the user's side, deleting a row does not make it go away. The row comes back, now showing the later group's count and sitting at the later group's position. That is a logic bug, not a design choice. The checkout screen calls removeOriginIbGoodsByTotalIndex(totalIndex) when a quantity drops to zero or the user deletes a line, and it expects the line to be gone.

Take a concrete case. Group A holds X with count 3 and group B holds X with count 2. The view shows X once, with count 2. Removing X by its index today takes X out of A only. The rebuilt view still contains X with count 2, now ordered by B. After the fix both A and B lose X, and the rebuilt view no longer contains it.

changeItemUnboxType has the same weakness in a more costly form. It looks through the view for another entry whose goodsNo equals the item's unboxGoodNo, meaning the same product recorded in the other form. It adds that entry's flattened count to addedNum, then calls the object overload of removeOriginIbGoodsByTotalIndex to drop it. The flattened count is only the last group's count, while the removal hits only the first group. Take a piece item P with 25 pieces and a backup unboxNum of 12, converting to cases. Its case counterpart C is recorded as 1 in group A and 2 in group B. Today addedNum is 2 and P becomes 2 + ceil(25 / 12.0) = 2 + 3 = 5 cases. C is removed from A only, so it reappears with 2. The list now totals 7 cases, the 2 from B are counted twice, and the 1 from A has vanished. The recorded quantity is 1 + 2 cases plus 25 pieces, which should come to 6 cases.

The fix has two parts that belong together. First, removal takes the goods out of every group instead of the first. Second, the merge in changeItemUnboxType adds up the counter-entry's count across all groups rather than reading the single flattened value. With both in place, the example gives addedNum = 3, P = 3 + 3 = 6 cases, and C is gone from A and B alike. Fixing only the removal would be worse than today for the merge: all copies would disappear while only the last one's count was carried over, so the 1 from group A would be lost with nothing showing for it.

I put the shared logic in two small private helpers. One removes the goods from every group map. The other sums a goods' GoodsNum across every group. Both overloads of removeOriginIbGoodsByTotalIndex delegate to the removal helper, so they can no longer drift apart. The public signatures, names and return values stay as they are: each overload still returns the rebuilt getTotalIbGoodsNum() map.

I considered fixing the duplication at its source by making getTotalIbGoodsNum() sum counts into one GoodsNum per goods. That would mean creating new GoodsNum objects in the view. changeItemUnboxType depends on the view's GoodsNum being the very object stored inside codeResultMap, so that its edits persist, and the comment near the end of that method says so. Summing in the view would break that link and change what every caller of the view reads. Keeping the view as it is and making removal and merging cover every copy is the narrower fix, and it matches the semantics the user sees: one row per goods, and deleting the row deletes the goods.

A few details need care. The removal helper iterates codeResultMap.values() and removes from the inner maps only, never from codeResultMap itself, so there is no concurrent-modification risk on the outer map. Removing a goods that is in no group is simply a no-op, as before. Groups that become empty stay in codeResultMap, which matches current behaviour. This matters because PSIImportFromStockActivity asks for a group by its CheckCodeResult, and removing the key could change what that lookup finds. The sum helper skips groups where get returns null.

Inside changeItemUnboxType the loop still iterates totalIbGoodsNum. The removal still rebuilds that map, so the existing break after the first match remains necessary and its comment stays true. The sum is taken before the removal, while every copy still exists. The local that held the flattened value is no longer needed, so it goes. The comment above the matching condition changes to say that counts from every group are merged and every copy is removed.

Comments that the new behaviour makes false must be corrected. The index overload's note about a later copy surviving is replaced. The class header and the merge note in getTotalIbGoodsNum() gain a sentence about the situation: the view shows the later count, but removal and the unbox merge act on all copies. The remark that items after a removed index shift down by one still holds when the goods sat at a single position in the view, and it does. A duplicated goods occupies one row, so removing it still shifts later rows by exactly one.

A test should build two groups that share one IbGoods with different counts. After removal by index, neither group should contain the goods and the rebuilt view should not contain it either. A second test should set up a piece item and its case counterpart, with the counterpart split across two groups, then call changeItemUnboxType. It should assert that the converted count equals the sum of both groups plus the rounded-up pieces, and that the counterpart is absent everywhere. A single-group case should show that results are unchanged from today.

@@ -4,7 +4,8 @@
  * flattened view rebuilt on demand. Lookups by index, and changeItemUnboxType, read that flattened
  * view, so a getTotalIbGoodsNum call must come first for the indices to match what the caller
  * shows. LinkedHashMap keeps insertion order throughout, which keeps those indices stable. The
- * grouping is written to PreferenceUtil as JSON and read back from it.
+ * grouping is written to PreferenceUtil as JSON and read back from it. The same goods can sit in
+ * more than one group; removing an item from the flattened view takes it out of every group.
  */
 package com.jd.psi.utils;
 
@@ -73,7 +74,8 @@
         for (Map.Entry<CheckCodeResult, LinkedHashMap<IbGoods,GoodsNum>> entry : getCodeResultMap().entrySet()) {
             // Groups are merged in order. If the same IbGoods appears in two groups, the later
             // GoodsNum wins, but the item keeps its first position, because re-putting a key into
-            // a LinkedHashMap does not move it.
+            // a LinkedHashMap does not move it. Only that later count is shown, but the earlier
+            // copies still exist; removal and the merge in changeItemUnboxType act on all of them.
             totalIbGoodsNum.putAll(entry.getValue());
         }
         return totalIbGoodsNum;
@@ -87,16 +89,8 @@
         // The index is resolved against the current flattened view. After removal the view is
         // rebuilt, so items after it shift down by one index.
         IbGoods ibGoods = findIbGoodsByTotalIndex(totalIndex);
-        outer:
-        for (Map.Entry<CheckCodeResult, LinkedHashMap<IbGoods,GoodsNum>> entry : getCodeResultMap().entrySet()) {
-            LinkedHashMap<IbGoods, GoodsNum>  ibGoodsMap = entry.getValue();
-            // Only the first group holding the goods loses it. A copy in a later group stays, and
-            // it reappears in the rebuilt view.
-            if (ibGoodsMap.containsKey(ibGoods)) {
-                ibGoodsMap.remove(ibGoods);
-                break outer;
-            }
-        }
+        // Every group holding the goods loses it, so it cannot come back in the rebuilt view.
+        removeIbGoodsFromAllGroups(ibGoods);
         return getTotalIbGoodsNum();
     }
 
@@ -106,15 +100,34 @@
      * relies on this form.
      */
     public static LinkedHashMap<IbGoods,GoodsNum> removeOriginIbGoodsByTotalIndex(IbGoods ibGoods) {
-        outer:
-        for (Map.Entry<CheckCodeResult, LinkedHashMap<IbGoods,GoodsNum>> entry : getCodeResultMap().entrySet()) {
-            LinkedHashMap<IbGoods, GoodsNum>  ibGoodsMap = entry.getValue();
-            if (ibGoodsMap.containsKey(ibGoods)) {
-                ibGoodsMap.remove(ibGoods);
-                break outer;
-            }
-        }
+        removeIbGoodsFromAllGroups(ibGoods);
         return getTotalIbGoodsNum();
+    }
+
+    /**
+     * 从所有导入结果中移除该商品
+     * The same goods may be recorded under several import results. Every copy is removed; groups
+     * left empty stay in codeResultMap.
+     */
+    private static void removeIbGoodsFromAllGroups(IbGoods ibGoods) {
+        for (LinkedHashMap<IbGoods, GoodsNum> ibGoodsMap : getCodeResultMap().values()) {
+            ibGoodsMap.remove(ibGoods);
+        }
+    }
+
+    /**
+     * 统计该商品在所有导入结果中的数量之和
+     * The flattened view only shows the last group's count, so this reads every group instead.
+     */
+    private static int sumGoodsNumInAllGroups(IbGoods ibGoods) {
+        int sum = 0;
+        for (LinkedHashMap<IbGoods, GoodsNum> ibGoodsMap : getCodeResultMap().values()) {
+            GoodsNum groupNum = ibGoodsMap.get(ibGoods);
+            if (groupNum != null) {
+                sum += groupNum.getGoodsNum();
+            }
+        }
+        return sum;
     }
 
 
@@ -184,11 +197,11 @@
             outer:
             for (Map.Entry<IbGoods, GoodsNum> entry : totalIbGoodsNum.entrySet()) {
                 originIbGoods = entry.getKey();
-                GoodsNum ibGoodsValue = entry.getValue();
-                // Looks for another entry whose goodsNo equals this item's unboxGoodNo. Its count
-                // is merged in and that entry is removed; only the first match is used.
+                // Looks for another entry whose goodsNo equals this item's unboxGoodNo. Its counts
+                // from every group are merged in and every copy is removed; only the first match
+                // is used.
                 if (!originIbGoods.equals(ibGoods) && !TextUtils.isEmpty(ibGoods.getUnboxGoodNo()) && ibGoods.getUnboxGoodNo().equals(originIbGoods.getGoodsNo())) {
-                    addedNum += ibGoodsValue.getGoodsNum();
+                    addedNum += sumGoodsNumInAllGroups(originIbGoods);
                     //整箱扫码需要从列表中去除
                     removeOriginIbGoodsByTotalIndex(originIbGoods);
                     // The break is required because the removal rebuilds totalIbGoodsNum, the map
